Constraint groups whose interface name is rejected only ever get the message "'<name>' is not a valid interface name!". That holds whether the name lacks a package, contains a doubled or trailing dot, uses a reserved word such as "class", or has a stray character or space. Someone fixing a group definition has to work out which of these it is on their own. A missing name does not get a validation message at all and fails with an unexpected runtime error.

Rejected names should say why they were rejected, and a missing name should be reported as a normal validation failure. Which names are accepted must not change.

Today onValidate calls isValidInterfaceMarker on the group's interface name and turns a false result into a single InterceptorException text. isValidInterfaceMarker first asks SourceVersion.isName whether the whole dotted string is a legal Java name. Then it asks hasPackageStructure whether the string contains PACKAGE_SEPARATOR. Both checks answer only yes or no, so every reason for failure collapses into the same boolean. The interceptor cannot say more than "is not a valid interface name!", even though the code already separates two quite different problems: a malformed name and a name without a package.

There is a second gap in the same spot. SourceVersion.isName dereferences its argument, so a group with a null interface name never reaches the InterceptorException. It ends in a NullPointerException from inside the library. For a validate interceptor that is the wrong kind of failure. The service layer probably reports InterceptorException as a model validation problem, and a raw runtime exception looks like a platform fault instead.

I want one private method that returns a human-readable reason, or null when the name is fine. onValidate then throws only when a reason comes back, and the message becomes "'<name>' is not a valid interface name: <reason>". The quoted name and the wording up to the colon stay as they are, so anyone reading or matching on the start of the text still recognises it. I considered adding separate boolean predicates for each problem and keeping isValidInterfaceMarker as a combinator. That would have onValidate repeat the checks just to choose a message, and the decision and its explanation could drift apart. A single method that both decides and explains avoids that.

The accept set must not move. So the new method still treats SourceVersion.isName as the authority on whether the text is a Java name. When isName says yes, the only remaining question is the package, answered by hasPackageStructure as before, with a reason that asks for a fully qualified name like 'com.example.Group'. Only when isName says no do I look for the reason. I split on PACKAGE_SEPARATOR, quoted through Pattern.quote because split takes a regular expression and a bare "." would match every character. The limit is -1 so that empty parts from leading, trailing or doubled dots survive the split.

For each part I report the first problem I find. An empty part points at a misplaced separator. A part that SourceVersion.isKeyword recognises is named as a reserved Java keyword. A part that fails SourceVersion.isIdentifier is named as not a valid identifier. If nothing is found, for instance on a JDK whose isName rules differ slightly, the method still returns a generic "it is not a valid Java name". That way a rejected name can never come back without a reason and slip past as valid. A null or empty name is caught before any library call and reported as "no interface name is given".

Some examples of the difference. "com..Group" today gives "'com..Group' is not a valid interface name!". With the new method it gives the same prefix followed by a note about an empty name part and a leading, trailing or doubled '.'. "com.example.class" today gives the same bare text and will instead name 'class' as a reserved Java keyword. "Group" passes isName and fails the package check. It will now say it has no package and show the expected form. "com.example.Group " fails on the part 'Group ' with its trailing space and reports it as not a valid Java identifier. A valid "com.example.Group" still produces no reason and goes on to the DAO lookup exactly as now.

The DAO call and the isInterface check stay as they are. The comment there, that a malformed name never reaches the lookup, remains true because the new method rejects everything the old check rejected. The class-level comment names isValidInterfaceMarker, and that method goes away, so I rewrite that sentence to describe the new flow and mention the reason in the message. I also extend the onValidate Javadoc to say that rejections carry a reason. hasPackageStructure and PACKAGE_SEPARATOR stay. The separator is now also used for splitting, which fits its existing description. The only new import is java.util.regex.Pattern, placed with the other standard imports ahead of javax.

Callers notice two things. Rejection messages get longer, with a reason after a colon in place of the exclamation mark. A null interface name now yields an InterceptorException instead of a NullPointerException. Which names pass or fail does not change. The ordering of checks matters only for which reason is shown, never for the verdict.

A test should pin down that "com.example.Group" still passes to the DAO and that "Group" is still rejected with the package reason. It should check that "com..Group", ".com.Group" and "com.Group." all report the empty part, that "com.example.class" names the keyword, and that an identifier with a space or hyphen names the offending part. It should also check that null and "" raise InterceptorException, not NullPointerException. One more assertion that every rejected message starts with "'<name>' is not a valid interface name" would guard the part of the text that stays stable.

@@ -1,7 +1,9 @@
 /*
  * Rejects a constraint group on validation unless its interface name is a syntactically valid,
  * package-qualified Java name that resolves to an interface. onValidate first checks the name text
- * through isValidInterfaceMarker and hasPackageStructure. Only then does it ask the injected
+ * through describeInterfaceNameProblem, which uses hasPackageStructure and reports in the exception
+ * message why a name was rejected (missing name, missing package, empty part, keyword or bad
+ * identifier). Only then does it ask the injected
  * ConstraintDao for the resolved class and test it with isInterface, so the DAO must be set before
  * any validation runs.
  */
@@ -12,6 +14,8 @@
 import de.hybris.platform.servicelayer.interceptor.ValidateInterceptor;
 import de.hybris.platform.validation.daos.ConstraintDao;
 import de.hybris.platform.validation.model.constraints.ConstraintGroupModel;
+
+import java.util.regex.Pattern;
 
 import javax.lang.model.SourceVersion;
 
@@ -30,7 +34,8 @@
 	private ConstraintDao constraintDao;
 
 	/**
-	 * checks whether the interface name of a validation group is a valid name of an existing interface
+	 * checks whether the interface name of a validation group is a valid name of an existing interface; a rejected name is
+	 * reported together with the reason it was rejected
 	 *
 	 * @see ValidateInterceptor#onValidate(java.lang.Object,
 	 *      de.hybris.platform.servicelayer.interceptor.InterceptorContext)
@@ -44,9 +49,11 @@
 			final ConstraintGroupModel constraintGroup = (ConstraintGroupModel) model;
 
 			//check if interface name is a valid java name
-			if (!isValidInterfaceMarker(constraintGroup.getInterfaceName()))
+			final String nameProblem = describeInterfaceNameProblem(constraintGroup.getInterfaceName());
+			if (nameProblem != null)
 			{
-				throw new InterceptorException("'" + constraintGroup.getInterfaceName() + "' is not a valid interface name!");
+				throw new InterceptorException("'" + constraintGroup.getInterfaceName() + "' is not a valid interface name: "
+						+ nameProblem);
 			}
 
 			//check if the defined interface is really an interface
@@ -67,15 +74,47 @@
 		this.constraintDao = constraintDao;
 	}
 
-	private boolean isValidInterfaceMarker(final String interfaceName)
+	/**
+	 * Describes why the given name cannot be used as the interface name of a constraint group.
+	 *
+	 * @return a human readable reason, or <code>null</code> if the name is a valid, package-qualified Java name
+	 */
+	private String describeInterfaceNameProblem(final String interfaceName)
 	{
+		if (interfaceName == null || interfaceName.isEmpty())
+		{
+			return "no interface name is given";
+		}
 		// SourceVersion.isName accepts dotted names whose parts are identifiers and not keywords,
 		// so "com.example.Group" passes while "com..Group" or "class" fails.
 		if (SourceVersion.isName(interfaceName))
 		{
-			return hasPackageStructure(interfaceName);
+			return hasPackageStructure(interfaceName) ? null
+					: "it has no package, a fully qualified name such as 'com.example.Group' is expected";
 		}
-		return false;
+		return describeInvalidPart(interfaceName);
+	}
+
+	private String describeInvalidPart(final String interfaceName)
+	{
+		// the limit -1 keeps empty parts caused by leading, trailing or doubled separators
+		for (final String part : interfaceName.split(Pattern.quote(PACKAGE_SEPARATOR), -1))
+		{
+			if (part.isEmpty())
+			{
+				return "it contains an empty name part, check for a leading, trailing or doubled '" + PACKAGE_SEPARATOR + "'";
+			}
+			if (SourceVersion.isKeyword(part))
+			{
+				return "'" + part + "' is a reserved Java keyword";
+			}
+			if (!SourceVersion.isIdentifier(part))
+			{
+				return "'" + part + "' is not a valid Java identifier";
+			}
+		}
+		// isName rejected the name although no single part could be blamed
+		return "it is not a valid Java name";
 	}
 
 	private boolean hasPackageStructure(final String interfaceName)
